The hotel detail screen wires up its network reply and its room buttons through large anonymous inner classes. The request method is mostly the reply handler nested inside a builder chain. Each price row also gets two near-identical anonymous listeners whose only difference is which screen they pass to `book`. This is hard to read and easy to get wrong when another button or screen is added.

I want the reply handling and the row buttons expressed as small named pieces, so the request and row code read plainly. The behaviour must stay exactly the same: the same request, the same toast and dialog handling, and the same screens and extra opened per room.

Today `getData` opens a loading dialog, builds a one-entry map holding `sid` under `id`, and posts the module, method and JSON params through OkGo. It then passes `execute` an anonymous `StringCallback` that runs to roughly twenty lines. Inside it, `onSuccess` parses the reply with Gson, shows `msg` in a toast unless the status is the string "1", and otherwise calls `show` with the first data entry. `onAfter` calls super and dismisses the dialog. The dialog is declared `final` only so that anonymous class can capture it, and the comment above it says so.

Most of the text of `getData` is therefore the callback body, indented three levels deep inside a fluent chain. Someone reading the method to learn what request it sends has to find where the builder ends and the handler begins. Someone reading it to learn how the reply is handled has to skip over the builder. These are two separate concerns sharing one expression.

The price rows have the same shape on a smaller scale. For each room, `show` inflates `z_detail_price_item`, fills `type_tv` and `price_tv`, and then attaches two anonymous `View.OnClickListener` objects. One calls `book(ZBuyThreeActivity.class, room)` and the other calls `book(ZCartThreeActivity.class, room)`. The loop variable is declared `final` purely so those listeners can capture it. Twelve lines of the loop body say one thing twice: on click, book this room on that screen. The only real information in each block is the target class, and it is buried in the middle of the boilerplate.

My plan is to name both pieces. The reply handler becomes a private inner class, `HotelCallback`, which extends `StringCallback` and takes the dialog in its constructor. Its two overrides are moved over unchanged. `getData` then ends with `.execute(new HotelCallback(dialog))`, and the method reads as what it is: show a dialog, build the params, post them.

The row buttons get a private inner class `BookClick` that implements `View.OnClickListener`. It holds the target class and the room, and its `onClick` simply calls the existing `book(target, room)`. Each button then gets one line: `new BookClick(ZBuyThreeActivity.class, room)` or `new BookClick(ZCartThreeActivity.class, room)`. The two lines differ visibly only in the screen class, which is the one thing that should stand out.

I keep `book` as it is rather than folding the intent building into `BookClick`. Its doc comment about the single `LINE_TYPE_ID` extra stays accurate, and the intent code stays where it was. That keeps the change to the shape of the wiring only.

I considered several other ways the code suggests. Lambdas would shrink the anonymous listeners even further. However, nothing in this file uses Java 8 language features; the newest construct is the diamond on `HashMap`. The module is probably built without lambda support, so I would not lean on them in a change that is only meant to tidy up. A second option is to have the activity implement `View.OnClickListener` and switch on the view id. That needs the room stored with `setTag` on each button and cast back out in the handler. It also spreads the routing between the loop and a far-away `onClick`, which is less clear than what exists today. A named listener that carries its own target and room avoids both problems.

Both new classes are non-static inner classes. I chose that on purpose. `HotelCallback` still needs `hotel_info_a.this` for the toast and calls `show`, and `BookClick` calls `book`. The anonymous classes they replace were also inner classes that held the activity, so the lifetime of the activity reference does not change. The request still carries `tag(this)`, so any cancellation that relies on the tag works as before.

A few small things must change alongside. The `final` on `dialog` loses its reason, and the comment above it would become false because nothing captures the dialog any more. I drop the modifier and reword the comment to say the dialog is handed to the callback, which dismisses it later. The `final` on the loop's `room` loses its reason in the same way, so it goes too. The comments inside the callback, on the status check and on `onAfter`, move with their code and stay true word for word. The javadoc on `show` about the price text is untouched, because the text building does not change. No imports change either: `Dialog`, `StringCallback`, `Call`, `Response`, `View` and `Intent` are all already imported.

Here is one concrete reply. Suppose `sid` is "12", the reply's status is "1", and the first hotel has one room with price 280 and name room. Today the post carries params `{"id":"12"}`, the row shows "￥280/room", and tapping the buy button starts `ZBuyThreeActivity` with `LINE_TYPE_ID` set to that room's `getID()`. With the named classes, the same post goes out with the same params. `HotelCallback.onSuccess` sees status "1" and calls `show`, the row text is still "￥280/room", and the buy button's `BookClick` calls `book(ZBuyThreeActivity.class, room)`, producing the identical intent. The cart button does the same with `ZCartThreeActivity`.

Now take a reply whose status is "0" and whose msg is some text. Today the anonymous `onSuccess` toasts that text and returns, `show` never runs, and `onAfter` dismisses the dialog. `HotelCallback` runs the same three steps in the same order. A failed request that never reaches `onSuccess` still ends in `onAfter`, so the dialog still closes.

There is one edge case to check. Each row creates its own `BookClick` instances with that row's room, so two rooms never share a listener. That matches today's per-row anonymous listeners, where each captured its own loop variable. When `show` runs again, `priceLayout.removeAllViews()` still clears the old rows before new ones are built, so no stale listeners remain attached.

A test for this screen should pin down the behaviour the restructuring must not alter. With a stubbed reply of two rooms, the buy and cart buttons of each row should open the expected screen class with that row's room ID as `LINE_TYPE_ID`. A status other than "1" should leave the views empty and show the message. In both success and failure cases, the loading dialog should be dismissed once the request is over.

@@ -67,9 +67,9 @@
     }
 
     private void getData() {
-        // Created before the request so the callbacks can capture it as final and dismiss it
-        // later.
-        final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
+        // Created before the request and handed to the callback, which dismisses it once the
+        // request is over.
+        Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
         // The server takes params as one JSON string, for example {"id":"12"} for sid 12.
@@ -78,27 +78,39 @@
                 .params("module", "hotel")
                 .params("method", "getmodel")
                 .params("params", new JSONObject(map).toString())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        HotelEntity bean = new Gson().fromJson(s, HotelEntity.class);
-                        // Status is compared as the string "1"; any other value, null included,
-                        // shows msg and skips show, so the page keeps its empty views.
-                        if (!"1".equals(bean.getStatus())) {
-                            Toast.makeText(hotel_info_a.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        show(bean.getData().get(0));
-                    }
+                .execute(new HotelCallback(dialog));
+    }
 
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        // Runs after either outcome, so the dialog closes even when the request
-                        // fails.
-                        super.onAfter(s, e);
-                        dialog.dismiss();
-                    }
-                });
+    /**
+     * Handles the getmodel reply: fills the page on status "1", otherwise shows msg; closes the
+     * loading dialog in every case.
+     */
+    private class HotelCallback extends StringCallback {
+        private final Dialog dialog;
+
+        HotelCallback(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            HotelEntity bean = new Gson().fromJson(s, HotelEntity.class);
+            // Status is compared as the string "1"; any other value, null included,
+            // shows msg and skips show, so the page keeps its empty views.
+            if (!"1".equals(bean.getStatus())) {
+                Toast.makeText(hotel_info_a.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            show(bean.getData().get(0));
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            // Runs after either outcome, so the dialog closes even when the request
+            // fails.
+            super.onAfter(s, e);
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -115,22 +127,12 @@
         // Clears old rows first so a repeat call to show does not duplicate the price list.
         priceLayout.removeAllViews();
         if (hotel.getRooms() != null) {
-            for (final HotelEntity.DataBean.RoomsBean room : hotel.getRooms()) {
+            for (HotelEntity.DataBean.RoomsBean room : hotel.getRooms()) {
                 View row = LayoutInflater.from(this).inflate(R.layout.z_detail_price_item, priceLayout, false);
                 ((TextView) row.findViewById(R.id.type_tv)).setText(room.getHotelmodelName());
                 ((TextView) row.findViewById(R.id.price_tv)).setText("￥" + room.getPrice() + "/" + room.getName());
-                row.findViewById(R.id.buy_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        book(ZBuyThreeActivity.class, room);
-                    }
-                });
-                row.findViewById(R.id.cart_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        book(ZCartThreeActivity.class, room);
-                    }
-                });
+                row.findViewById(R.id.buy_tv).setOnClickListener(new BookClick(ZBuyThreeActivity.class, room));
+                row.findViewById(R.id.cart_tv).setOnClickListener(new BookClick(ZCartThreeActivity.class, room));
                 priceLayout.addView(row);
             }
         }
@@ -145,4 +147,22 @@
         intent.putExtra("LINE_TYPE_ID", room.getID());
         startActivity(intent);
     }
+
+    /**
+     * Click listener for one price row button; books its room on the given screen through book.
+     */
+    private class BookClick implements View.OnClickListener {
+        private final Class<?> target;
+        private final HotelEntity.DataBean.RoomsBean room;
+
+        BookClick(Class<?> target, HotelEntity.DataBean.RoomsBean room) {
+            this.target = target;
+            this.room = room;
+        }
+
+        @Override
+        public void onClick(View v) {
+            book(target, room);
+        }
+    }
 }
